The TLV parser tests only exercise one shape of data: a single FCI template with each tag appearing once, nested inside templates. Nothing checks what happens when a tag occurs more than once. Nothing checks that primitive elements at the top level are found. Nothing checks what a search returns for a constructed tag, or that reading objects one after another walks sibling elements. The only reading case covered is the failing one. These behaviours are what callers rely on when handling several records, so they should be pinned down by tests. The file's opening description should be brought in line with them.

The test class checks TlvParser against one fixture, FCI: a 6F template holding an 84 element and an A5 template, with A5 holding 50, 9F38 and DF01. Every lookup in findsValuesByTagInNestedTemplates except the null-input one goes through that fixture, and each tag in it appears exactly once. The parser's search behaviour is therefore only pinned down for the case where the wanted element sits inside a template and has no twin.

Several questions that real card data raises have no answer in the tests. Records often repeat a tag, for example an application label that also appears inside a proprietary template. Nothing says whether findTlvObjects returns both, or in what order. Nothing says which occurrence findValueByTag returns. Data is also often a flat run of primitive elements with no enclosing template. The FCI fixture never puts a primitive at the outermost level, so nothing confirms that a top-level 5A is found at all.

The check on a matching template is also thin. The last line of the first test only asserts that findTlvObjects(FCI, FCI_PROPRIETARY_TEMPLATE, APPLICATION_LABEL) has size 1. That count would still pass if the single object were the inner 50 instead of A5, which is exactly the behaviour the comment above it rules out. findValueByTag is never asked for a constructed tag, so it is open whether it returns the template's body.

readTlvObject is covered only by aValueShorterThanItsLengthGivesNoObject, which feeds 50 05 followed by two bytes and expects null. Its success path is untested. In particular, nothing shows that one call consumes exactly one element, header and value, and leaves the stream at the next sibling. Code that loops over readTlvObject depends on that.

I want one new fixture that covers all of this rather than a tweak to FCI, because FCI's lengths are carefully explained and reused. The new fixture is a flat sequence. It holds a top-level 5A with two value bytes 12 34, then a top-level 50 with VISA, then an A5 of length 4 holding 50 02 M C. Tag 50 appears twice, once at the top level and once inside a template, and 5A is a primitive with no parent. I use A5 rather than some other template tag because the registry already knows it as FCI_PROPRIETARY_TEMPLATE. The file already relies on it being treated as constructed. A tag the file never names might fall into UnknownTlvTag and probably would not be descended into.

With that fixture, findTlvObjects(SIBLINGS, APPLICATION_LABEL) should give two objects, both tagged APPLICATION_LABEL. Asking for APPLICATION_LABEL and APPLICATION_PAN, in that argument order, should give three objects: PAN, LABEL, LABEL. That is the order in the data, not the order of the arguments. The header comment already says matches come back in order. The FCI case cannot tell data order from argument order, because there both coincide. Passing the tags in the opposite order to their appearance separates the two readings.

For findValueByTag the fixture gives two examples. Looking up APPLICATION_LABEL should give the bytes of VISA, the first occurrence, rather than M C. Looking up APPLICATION_PAN should give the two bytes 12 34, which shows a top-level primitive is found. The existing test already shows that a missing tag gives null, so I do not repeat that here.

For the template case in the FCI test, I turn the bare size check into a captured list. I keep the same assertEquals on its size and add an assertSame that the one element's tag is FCI_PROPRIETARY_TEMPLATE. No existing check is loosened. I also ask findValueByTag for FCI_PROPRIETARY_TEMPLATE and compare the result with the body of A5 in FCI. Counting the fixture, 6F sits at index 0, its length at 1, the 84 element fills indexes 2 to 5, A5 is at 6 and its length 0F at 7. The fifteen body bytes are therefore indexes 8 through 22, and FCI is 23 bytes long. Arrays.copyOfRange(FCI, 8, 23) yields exactly the bytes from 50 04 through DF 01 00. That is safer than writing the fifteen bytes out again. It needs java.util.Arrays added to the imports next to java.util.List.

For readTlvObject I open a TLVInputStream over the new fixture, the same way the failing-case test builds its stream, and call readTlvObject three times. The tags should come back as APPLICATION_PAN, APPLICATION_LABEL and FCI_PROPRIETARY_TEMPLATE. The third result is the whole A5 template, not its inner 50. So the calls step over siblings and do not descend, which matches how findTlvObjects treats a matching template. I deliberately do not assert what a fourth call at the end of the stream returns. The file says nothing about end-of-data behaviour, and it is a separate question from walking siblings. The existing call site shows readTlvObject declares no checked exception, so the new test method needs no throws clause either.

I considered also feeding the new fixture to parseHeaders. But the existing test documents that headers are read back to back with no value bytes skipped. On this fixture the value bytes 12 34 would be read as a header, which tests nothing useful about sibling handling. I also leave the enum lookup test alone, since its duplicate-code case already covers what it sets out to show.

The opening comment of the class lists what each parser method is checked for. With these cases it no longer covers everything. I extend it to say that findValueByTag takes the first occurrence of a repeated tag, and that findTlvObjects finds matches at the top level as well as inside templates. I also extend it to say that readTlvObject reads one whole element per call, so successive calls walk siblings. The existing sentences about not descending into a matching template, the incomplete-header stop and the null on a short value stay. The comment above the template check in the first test stays true and needs no change. All new lines use the file's existing helpers: the bytes varargs helper, TagRegistry constants, the public tag field and JUnit 4 asserts with static imports already present.

@@ -1,8 +1,11 @@
 /*
  * Checks TlvParser on BER-TLV data. findValueByTag searches nested constructed templates for a
- * tag's value. findTlvObjects returns the matching objects in order but does not descend into a
- * template that itself matches. parseHeaders reads one tag-and-length header after another and
- * stops at an incomplete one. readTlvObject gives null when the value is shorter than its length.
+ * tag's value, taking the first occurrence when a tag repeats. findTlvObjects returns every
+ * matching object in the order it occurs in the data, at the top level as well as inside
+ * templates, but does not descend into a template that itself matches. parseHeaders reads one
+ * tag-and-length header after another and stops at an incomplete one. readTlvObject reads one
+ * whole element per call, so successive calls walk sibling elements, and gives null when the
+ * value is shorter than its length.
  * EnumLookup.findEnumByValue is checked with a local CodedEnum.
  */
 package com.payu.nfc.utils;
@@ -20,6 +23,7 @@
 import com.payu.nfc.model.enums.CodedEnum;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.scuba.tlv.TLVInputStream;
@@ -50,6 +54,16 @@
             0xDF, 0x01, 0x00);
 
     /**
+     * Three top-level siblings: 5A (PAN) holding 12 34, 50 (label) holding VISA, and A5 holding a
+     * second 50 with MC. Tag 50 therefore occurs once at the top level and once inside a template.
+     */
+    private static final byte[] SIBLINGS = bytes(
+            0x5A, 0x02, 0x12, 0x34,
+            0x50, 0x04, 'V', 'I', 'S', 'A',
+            0xA5, 0x04,
+            0x50, 0x02, 'M', 'C');
+
+    /**
      * In FCI, the outer length 0x15 (21) counts the four bytes of the 84 element plus the two
      * header bytes and the 15-byte body of A5, so nested elements are reached only through their
      * template's length.
@@ -68,7 +82,33 @@
         assertSame(TagRegistry.DEDICATED_FILE_NAME, found.get(0).tag);
         assertSame(TagRegistry.APPLICATION_LABEL, found.get(1).tag);
         // A matching template is returned whole, its children are not searched.
-        assertEquals(1, TlvParser.findTlvObjects(FCI, TagRegistry.FCI_PROPRIETARY_TEMPLATE, TagRegistry.APPLICATION_LABEL).size());
+        List<TlvObject> templates = TlvParser.findTlvObjects(FCI, TagRegistry.FCI_PROPRIETARY_TEMPLATE, TagRegistry.APPLICATION_LABEL);
+        assertEquals(1, templates.size());
+        assertSame(TagRegistry.FCI_PROPRIETARY_TEMPLATE, templates.get(0).tag);
+        // The value of a template is its whole body: the 15 bytes from 50 04 through DF 01 00,
+        // which sit at indexes 8 to 22 of FCI.
+        assertArrayEquals(Arrays.copyOfRange(FCI, 8, 23), TlvParser.findValueByTag(FCI, TagRegistry.FCI_PROPRIETARY_TEMPLATE));
+    }
+
+    @Test
+    public void findsRepeatedTagsAndTopLevelElementsInDataOrder() {
+        // Both occurrences of 50 are returned, the top-level one first.
+        List<TlvObject> labels = TlvParser.findTlvObjects(SIBLINGS, TagRegistry.APPLICATION_LABEL);
+        assertEquals(2, labels.size());
+        assertSame(TagRegistry.APPLICATION_LABEL, labels.get(0).tag);
+        assertSame(TagRegistry.APPLICATION_LABEL, labels.get(1).tag);
+
+        // The tags are asked for label first, but the result follows the data, where 5A leads.
+        List<TlvObject> mixed = TlvParser.findTlvObjects(SIBLINGS, TagRegistry.APPLICATION_LABEL, TagRegistry.APPLICATION_PAN);
+        assertEquals(3, mixed.size());
+        assertSame(TagRegistry.APPLICATION_PAN, mixed.get(0).tag);
+        assertSame(TagRegistry.APPLICATION_LABEL, mixed.get(1).tag);
+        assertSame(TagRegistry.APPLICATION_LABEL, mixed.get(2).tag);
+
+        // findValueByTag gives the first occurrence, VISA rather than MC, and finds a primitive
+        // element that has no enclosing template.
+        assertArrayEquals("VISA".getBytes(), TlvParser.findValueByTag(SIBLINGS, TagRegistry.APPLICATION_LABEL));
+        assertArrayEquals(bytes(0x12, 0x34), TlvParser.findValueByTag(SIBLINGS, TagRegistry.APPLICATION_PAN));
     }
 
     @Test
@@ -105,6 +145,17 @@
         assertTrue(TlvParser.findTlvObjects(bytes(0x50, 0x05, 'V', 'I'), TagRegistry.APPLICATION_LABEL).isEmpty());
     }
 
+    @Test
+    public void successiveReadsWalkSiblingElements() {
+        // Each call consumes one whole element, header and value, so the next call starts at the
+        // following sibling. The A5 template comes back as one object and its child 50 is not
+        // read on its own.
+        TLVInputStream in = new TLVInputStream(new ByteArrayInputStream(SIBLINGS));
+        assertSame(TagRegistry.APPLICATION_PAN, TlvParser.readTlvObject(in).tag);
+        assertSame(TagRegistry.APPLICATION_LABEL, TlvParser.readTlvObject(in).tag);
+        assertSame(TagRegistry.FCI_PROPRIETARY_TEMPLATE, TlvParser.readTlvObject(in).tag);
+    }
+
     enum Currency implements CodedEnum {
         /**
          * ALSO_INR repeats INR's code, so the lookup test below shows that the first declared
